FlightService takes airport codes in two different orders: searchForFlights wants departure then arrival, while searchAlternativeFlightScheduleRequest wants arrival then departure. All four parameters are plain strings, so a swapped pair compiles and asks for flights in the wrong direction. Today only a comment warns about it.

Callers should be able to state a trip's departure and arrival once and use that for both kinds of request, including for the way back of a round trip, without remembering either order. This should be convenient from Kotlin and Java. Existing callers and implementers must keep compiling and behaving as they do now.

The trouble is visible in two signatures. searchForFlights starts with departIATA and then arriveIATA, while searchAlternativeFlightScheduleRequest starts with arriveIATA and then departIATA. Each of these parameters is a String, so the compiler has nothing to check. The KDoc on the second method admits the trap and tells positional callers not to swap the codes, but a comment protects only those who read it. A wrong call still builds a well-formed request, just for the opposite direction.

A concrete case shows it. Take a traveller going from YVR to JFK. The correct positional call to the search begins with "YVR", "JFK". If a developer copies that order into searchAlternativeFlightScheduleRequest, arriveIATA becomes "YVR" and departIATA becomes "JFK", so the request describes JFK to YVR. Nothing in the types objects, and the mistake would probably show up only when somebody looks at the flights that come back.

The obvious repair is to reorder the parameters of the second method, and that is the one thing I must not do. Both parameters have the same type, so every positional caller that is correct today would still compile and would silently start asking for the wrong direction. Java callers have no named arguments at all, so they are all positional. The two existing signatures therefore stay exactly as they are, odd order included.

What I want instead is one value that holds both codes under their names. I add a small data class, FlightRoute, with departIATA and arriveIATA, in the same order as searchForFlights uses. Building it still means passing two strings, so it cannot make a swap impossible. It does leave a single order to know, and the codes are paired once, where the trip is chosen, instead of again at each request. A data class suits this because two routes with the same codes should compare equal, which also keeps test assertions short.

Next comes the question of where the route-based calls should live. New abstract methods on the interface would force every implementer to change. Methods with a body look harmless in Kotlin, but depending on the compiler's JVM default settings a Java implementer may still have to supply them. I know that ConcurService, a Java type, names FlightService together with the car, rail and hotel services, so Java code probably sits on the implementing side. Top-level extension functions avoid the question, because they add nothing to the interface and no implementer has to know about them.

So there are two extensions, searchFlightsOnRoute and searchAlternativeFlightsOnRoute. Each takes a FlightRoute plus the remaining parameters of the method it calls, and each returns that method's own result and type. They pass the airport codes as named arguments, so the delegation is right whatever order the target declares. For FlightRoute("YVR", "JFK"), the first hands over departIATA = "YVR" and arriveIATA = "JFK". The second also hands over arriveIATA = "JFK" and departIATA = "YVR", although that method declares them the other way round. I give the functions their own names instead of overloading the member names, so a reader can tell at the call site which form is in use.

A round trip needs one more thing. searchForFlights covers both directions through departDT and returnDT, but the alternative schedule request takes a single date, so someone looking for another flight home needs the opposite direction. Swapping the codes by hand at that point would bring the same mistake back. FlightRoute therefore has reversed(), which turns YVR to JFK into JFK to YVR and returns a new object, leaving the original usable for the outbound leg. Reversing twice gives a route equal to the first one.

Java callers deserve some care as well. By default the extensions would end up in a class named after the source file with a Kt suffix, which reads badly in Java. I set the file's JvmName to FlightServiceRoutes, so a Java caller writes FlightServiceRoutes.searchFlightsOnRoute(service, route, ...). The interface and FlightRoute compile to their own classes, so this name does not affect them. On the Kotlin side, flightServiceAccess is declared as a nullable FlightService, and the usual safe call works with an extension on the non-null type.

I deliberately leave validation out. FlightRoute accepts whatever strings it is given, including an empty code or the same airport twice, because neither existing method states a rule about that and a new exception here would be a surprise. The comments do need attention: the KDoc of the alternative schedule method should keep its warning, describe its two airport parameters and point to the route-based function, and the search method should point to its counterpart too.

A test should use a recording FlightService and a route with two different codes, since equal codes would hide a swap. It should check that each extension delivers YVR as departIATA and JFK as arriveIATA, that the other arguments arrive unchanged, and that the returned object is the very one the service produced. A further case should send the reversed route through searchAlternativeFlightsOnRoute and expect JFK as departure and YVR as arrival. These checks would fail if someone later replaced the named arguments with positional ones in the wrong order.

@@ -1,3 +1,5 @@
+@file:JvmName("FlightServiceRoutes")
+
 package com.dranetra.mobile.sdk.travel.legacy.core.travel.air.service
 
 import com.dranetra.mobile.legacy.core.network.service.ServiceRequest
@@ -7,8 +9,25 @@
 import java.util.Calendar
 
 /**
+ * The airports of a one-way trip, always given as departure first and arrival second.
+ *
+ * @property departIATA     departure IATA code (ex: "YVR")
+ * @property arriveIATA     arrival IATA code (ex: "JFK")
+ */
+data class FlightRoute(val departIATA: String, val arriveIATA: String) {
+
+    /**
+     * Returns the route in the opposite direction, for the way back of a round trip.
+     */
+    fun reversed(): FlightRoute = FlightRoute(departIATA = arriveIATA, arriveIATA = departIATA)
+}
+
+/**
  * Each method only builds and returns a request object; nothing here says when or whether it is
  * sent.
+ *
+ * The methods do not agree on the order of the airport codes. Callers that hold a [FlightRoute]
+ * can use [searchFlightsOnRoute] and [searchAlternativeFlightsOnRoute] instead.
  */
 interface FlightService {
 
@@ -21,6 +40,7 @@
      * @param returnDT          return date
      * @param cabinClass        cabin class to search for ("COACH", "PREMIUM_COACH", etc)
      * @param refundableOnly    whether to search for refundable fares only
+     * @see searchFlightsOnRoute
      */
     fun searchForFlights(departIATA: String,
                          arriveIATA: String,
@@ -81,10 +101,47 @@
 
     /**
      * The arrival code comes before the departure code here, the reverse of searchForFlights, so
-     * positional callers must not swap them.
+     * positional callers must not swap them. [searchAlternativeFlightsOnRoute] takes a
+     * [FlightRoute] and puts each code in its place.
+     *
+     * @param arriveIATA        arrival IATA code (ex: "JFK")
+     * @param departIATA        departure IATA code (ex: "YVR")
+     * @param code
+     * @param date
      */
     fun searchAlternativeFlightScheduleRequest(arriveIATA: String,
                                         departIATA: String,
                                         code: String,
                                         date: Calendar): AlternativeAirScheduleRequest
 }
+
+/**
+ * Returns the request of [FlightService.searchForFlights] for the airports of a route.
+ *
+ * @param route             route of the outbound flight
+ */
+fun FlightService.searchFlightsOnRoute(route: FlightRoute,
+                                       departDT: Calendar,
+                                       returnDT: Calendar,
+                                       cabinClass: String,
+                                       refundableOnly: Boolean): ServiceRequest =
+        searchForFlights(departIATA = route.departIATA,
+                         arriveIATA = route.arriveIATA,
+                         departDT = departDT,
+                         returnDT = returnDT,
+                         cabinClass = cabinClass,
+                         refundableOnly = refundableOnly)
+
+/**
+ * Returns the request of [FlightService.searchAlternativeFlightScheduleRequest] for the airports
+ * of a route.
+ *
+ * @param route             route of the flight; use [FlightRoute.reversed] for the way back
+ */
+fun FlightService.searchAlternativeFlightsOnRoute(route: FlightRoute,
+                                                  code: String,
+                                                  date: Calendar): AlternativeAirScheduleRequest =
+        searchAlternativeFlightScheduleRequest(arriveIATA = route.arriveIATA,
+                                               departIATA = route.departIATA,
+                                               code = code,
+                                               date = date)
